The sendSms bridge method can only address one number, because it reads a single phone field. Pages that list several contacts cannot open one composer for a group message, so they must open it once per person. sendSms should also accept an optional phones array. When that array holds at least one usable number, the composer should open addressed to all of those numbers, with the content prefilled as today. Requests that send only phone must behave exactly as now, including the replies they get.

Today sendSms parses the JSON and builds the target from "smsto:" plus jsonObject.optString("phone"). It puts content into the sms_body extra, starts an ACTION_SENDTO intent with NEW_TASK, and replies with code 0. Anything that throws lands in the Throwable catch and gets code 1. The recipient is always exactly one string, taken straight from the phone field. A page holding a list of people, for example after a multi-select screen, has no way to address them all in one composer.

The messaging apps that handle smsto generally accept several recipients in one uri, separated by a semicolon. The composer itself can therefore take a group. Only the bridge is missing a way to pass one. I will add an optional phones array to the request. When the array yields at least one usable number, the numbers are joined with the separator and used as the recipient part of the uri. Otherwise the code falls back to the phone field, read the way it is read today.

I considered letting phone itself carry a joined string such as "a;b". That already works by accident, because the value goes into the uri unchanged. But it forces every page to know the separator convention, and it gives no place to clean up entries. A real JSON array is the natural shape for a list, and it keeps the separator in one place on the native side. I also considered merging phone and phones into one list. That makes it unclear which field wins when a page sends both, so the rule stays simple: a non-empty phones list wins, and phone is only the fallback.

I keep the separator in a private constant next to the other constants. Some vendor messaging apps are known to prefer a comma, so if that ever needs to change there is one line to touch. The joining goes into a small private helper placed beside handleJsonResult. sendSms then reads almost as before, and the intent, the sms_body extra, the flags and both replies stay untouched. The helper needs JSONArray, so org.json.JSONArray joins the imports. The file already uses org.json, so this adds no new dependency.

Edge cases in the array need care. Blank strings and whitespace-only entries are trimmed and skipped. A JSON null inside the array needs an explicit isNull check, because optString on JSONObject.NULL returns the text "null", which would otherwise become a bogus recipient. Numbers written as JSON numbers rather than strings still come through optString as their digit text. If phones is present but is not an array, for instance a plain string, optJSONArray returns null and the phone field is used. If every entry is unusable, the fallback also applies. An empty array therefore behaves as if phones were absent.

Here is one example under the present lines. {"phones":["13800000001"," 13800000002 ",""],"content":"hi"} gives "smsto:" with nothing after it, since phone is missing and optString returns an empty string. The composer opens with no recipient, and the reply is still code 0. Under the new lines the same request gives "smsto:13800000001;13800000002" with body "hi", and the reply is again code 0 with null data.

A second example is {"phone":"13800000001","phones":[],"content":"hi"}. It gives "smsto:13800000001" both today and after the change, because the empty array produces no recipients and the helper returns optString("phone"). The existing single-number request, {"phone":"13800000001","content":"hi"}, never touches the array path at all. It still gets code 0, and the malformed "oops" input still fails in the JSONObject constructor and gets code 1 with "发送短信失败".

I am deliberately not changing the reply for the group case. Adding a recipient count to tw_data would be easy, but pages today may treat tw_data as null for this method, and the task does not ask for it. I also leave the uri unencoded, as it is today. A semicolon is allowed in the opaque part that Uri.parse keeps, so joining does not need any new escaping.

Nothing else in the file depends on sendSms, and the module is registered by class. Callers from JS only gain an optional field and lose nothing. The method doc comment must now mention the phones array and the fallback rule, so that it stays true. The helper gets its own short comment explaining why null entries are filtered, since that check looks redundant without the reason.

A test should pin down several cases. The single-phone request must still produce "smsto:13800000001". An array with padding, blanks and a JSON null must produce only the real numbers joined by a semicolon. A non-array phones value and an empty array must fall back to phone. The existing code 0 and code 1 replies must stay the same. Checking the uri probably means capturing the started intent through the test framework's shadow of the application context, and that still has to be checked against how the existing test builds its module instance.

@@ -42,6 +42,7 @@
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -163,6 +164,11 @@
      * stay equal, or the scan reply never reaches the page.
      */
     private static final int WEB_SCAN = 0x35;
+    /**
+     * Separator placed between numbers when sendSms addresses several recipients in one smsto
+     * uri. Most messaging apps accept a semicolon here.
+     */
+    private static final String SMS_RECIPIENT_SEPARATOR = ";";
 
     /**
      * Asks for coarse and fine location together; RxPermissions emits true only when both are
@@ -260,7 +266,9 @@
 
     /**
      * Opens the SMS composer addressed to phone, with content prefilled through the sms_body
-     * extra. Nothing is sent unless the user sends it from the composer.
+     * extra. An optional phones array addresses every usable number in it instead; when the array
+     * is missing, not an array, or holds no usable number, phone is used as before. Nothing is
+     * sent unless the user sends it from the composer.
      */
     @JSMethod(uiThread = true)
     public void sendSms(String json,JSCallback callback) {
@@ -268,7 +276,7 @@
         Intent intent;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            uri = Uri.parse("smsto:" + jsonObject.optString("phone"));
+            uri = Uri.parse("smsto:" + smsRecipients(jsonObject));
             intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", jsonObject.optString("content"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -500,6 +508,36 @@
 
 
     /**
+     * Returns the recipient part of the smsto uri for sendSms. Entries of phones are trimmed and
+     * joined with SMS_RECIPIENT_SEPARATOR; blank entries and JSON nulls are skipped, since
+     * optString would turn a null into the text "null". Without any usable entry the single phone
+     * field is returned unchanged.
+     */
+    private String smsRecipients(JSONObject jsonObject) {
+        JSONArray phones = jsonObject.optJSONArray("phones");
+        StringBuilder recipients = new StringBuilder();
+        if (phones != null) {
+            for (int i = 0; i < phones.length(); i++) {
+                if (phones.isNull(i)) {
+                    continue;
+                }
+                String phone = phones.optString(i).trim();
+                if (TextUtils.isEmpty(phone)) {
+                    continue;
+                }
+                if (recipients.length() > 0) {
+                    recipients.append(SMS_RECIPIENT_SEPARATOR);
+                }
+                recipients.append(phone);
+            }
+        }
+        if (recipients.length() == 0) {
+            return jsonObject.optString("phone");
+        }
+        return recipients.toString();
+    }
+
+    /**
      * Builds the reply map sent by every JS method: tw_code, tw_msg and tw_data, where tw_data may
      * be null. The map is handed directly to JSCallback.invoke.
      */
